The practice project shows its two material names exactly as the localized string resources give them. A translation that carries a line break, stray leading or trailing spaces, or doubled spaces ends up inside the one-line material labels of the practice project. That wraps or misaligns the label, or leaves it looking oddly indented in some locales only. Both names should always show as a single, tidy line: no surrounding whitespace, and inner whitespace collapsed. The wording of each translation should stay as it is, and the practice project should still fail early if a name cannot be read.

Right now `load` fetches the heat transfer material name and the base material placeholder name with `this.resources.getString` and checks each one with `Intrinsics.checkNotNullExpressionValue`. It then passes the raw strings straight into `new HeatTransferMaterial(1L, string)` and `new BaseMaterial(0L, string2, ...)`. Nothing between the lookup and the constructor touches the text. Whatever a translator typed is therefore what the material label shows.

That is the weak spot. These names are labels for a material, and they are probably rendered on one line. Translations of such strings often pick up an escaped line break, because a translator wrapped a long word for another screen. They also pick up a trailing space or two spaces between words. Take a translation of the transfer material name such as "Iron-on\nvinyl". Today it reaches the label as two lines. A placeholder such as "  Base  " shows with visible padding. Neither is the translator's intent for a single-line name. Because the two lookups are handled separately and identically, any fix has to land in both places.

I want one small private method that reads a name by resource id and returns it folded onto one line. Both call sites then go through it, so the two names cannot drift apart in how they are cleaned. The method keeps the existing null check right after the lookup, so a failed read still throws before any material object is built. I call it `singleLineName` and give its parameter the name `stringId`. The existing check message "resources.getString(stringId)" then describes the actual expression instead of a name that does not appear in `load`. The message text itself stays the same.

The normalisation is `trim()` followed by `replaceAll("\\s+", " ")`. That drops leading and trailing whitespace and turns every inner run of spaces, tabs or line breaks into one space. With it, "Iron-on\nvinyl" becomes "Iron-on vinyl" and "  Base  " becomes "Base". A name that is already clean, like "Base material", passes through unchanged, so most locales see no difference. I considered fixing this in the string resources instead. That only works per translation, and it breaks again the next time a translation is imported. Handling it where the practice names are built covers every locale at once. I also considered leaving layout to the label itself, with a single-line setting and ellipsizing. That lives in the view code rather than in this loader, and it would cut the second word off instead of keeping it.

Some edge cases are worth thinking through. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover the non-breaking space U+00A0, and `trim()` does not remove it either. I leave that alone on purpose: translators use non-breaking spaces deliberately to keep words together, and collapsing them would undo that. A name that is entirely whitespace comes back as an empty string rather than a few spaces. That is no worse than today, and I do not invent a fallback name for it. Since `getString` returns a `String`, the formatting codes of styled resources are already dropped today, so nothing is lost there.

Everything else about the project stays put. The ids 1 and 0, `MaterialType.IRON_ON`, `WorkSurface.EMPTY`, the practice `ProjectSettings`, the empty supplies, list, peel info and edited properties, and the fixed illustration address are all unchanged. A fresh `Project` is still built on every call, and `load` still returns a `Try.Success`. The app component keeps constructing the factory with just `resources`, so nothing outside this class changes.

The inline comments around both lookups talk about the localized name and the null check. I move the throwing remark into the new method, where the check now lives. I reword the call-site comments to say the names are single-line localized names. The header comment also describes what `load` does with the strings, so it gains a clause about folding each name onto one trimmed line. The claim that a missing string is the only way `load` fails still holds.

A test with mocked `Resources` should pin down a few cases. A transfer name containing a newline comes out with one space in its place. Leading, trailing and doubled inner spaces are collapsed for the base material name. An already clean name is identical before and after. A name containing U+00A0 keeps it. A whitespace-only name yields an empty string rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed practice Project in memory as a ProjectLoader. load reads two localized strings
- * for the heat transfer and base material names and wraps them in material objects. It then
+ * for the heat transfer and base material names, folds each one onto a single trimmed line so it
+ * fits the one-line material labels, and wraps them in material objects. It then
  * combines these with IRON_ON material type, an empty work surface, practice settings and empty
  * supplies, list, peel info and edited properties. It returns the result as a Try.Success, so the
  * only way load can fail is a missing string throwing.
@@ -39,15 +40,13 @@
 
     @Override
     public final Try.Success load() {
-        // The name comes from resources, so it follows the device locale.
-        String string = this.resources.getString(R.string.practice_project_transfer_material);
-        // Throws if the resource lookup returned null, before any material is built.
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(stringId)");
-        // The heat transfer material gets id 1 and the localized name.
+        // The name comes from resources, so it follows the device locale. It is folded onto one
+        // line before any material is built; a failed lookup still throws here.
+        String string = singleLineName(R.string.practice_project_transfer_material);
+        // The heat transfer material gets id 1 and the single-line localized name.
         HeatTransferMaterial heatTransferMaterial = new HeatTransferMaterial(1L, string);
-        String string2 = this.resources.getString(R.string.practice_project_brooklyn_base_material_placeholder);
-        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(stringId)");
-        // The base material gets id 0, the localized placeholder name, a fixed illustration
+        String string2 = singleLineName(R.string.practice_project_brooklyn_base_material_placeholder);
+        // The base material gets id 0, the single-line localized placeholder name, a fixed illustration
         // address and null as its last argument.
         BaseMaterial baseMaterial = new BaseMaterial(0L,
                 string2,
@@ -64,4 +63,17 @@
                 ProjectEditedProperties.Companion.getEMPTY()));
         return success;
     }
+
+    /**
+     * Reads a localized material name and folds it onto a single line for the one-line material
+     * labels. Leading and trailing whitespace is dropped and every run of whitespace inside the
+     * name, including line breaks a translation may carry, becomes one space. Non-breaking spaces
+     * are kept as they are. A name that is blank in the current locale comes back empty.
+     */
+    private String singleLineName(int stringId) {
+        String raw = this.resources.getString(stringId);
+        // Throws if the resource lookup returned null, before any material is built.
+        Intrinsics.checkNotNullExpressionValue(raw, "resources.getString(stringId)");
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
